The missing-document tile loses its shape when the list gives it less room than it wants. In a row only 48 dp high, for example, the 72 by 96 dp tile is flattened to 72 by 48 dp, so it looks like a landscape card instead of a portrait page. A narrow column squeezes it the other way. The tile should keep its 3:4 proportions and fit inside whatever space it gets, and the icon should stay centered and clear of the border. Where there is enough room, the tile should still measure 72 by 96 dp.

The missing-document tile gets its dimensions from `size(72.dp, 96.dp)`. That modifier states a preferred size, which Compose coerces into the incoming constraints one axis at a time. When both axes have room, the result is the intended portrait tile. When only one axis is short, that axis is cut and the other keeps its full length, so the proportions are lost. Nothing in the modifier chain links the width to the height.

A lazy list makes this case easy to reach. It leaves the scroll direction unbounded, but it passes on its own limit in the cross direction. A horizontal list in a short area, such as a split-screen window, therefore limits only the height, and a narrow vertical list limits only the width. In both cases exactly one side of the tile shrinks. I don't know how often the current screens get that small, but the item accepts any `LazyItemScope`, so it should handle both directions.

Take a horizontal list that is 48 dp high. Today the height is coerced to 48 dp and the width stays at 72 dp, so the tile is 72 by 48 dp, with the 24 dp icon in the middle. With a common scale factor, the height ratio is 48/96, or 0.5, and the width ratio is far above 1 because the width is unbounded. The smallest value wins, both sides are multiplied by 0.5, and the tile becomes 36 by 48 dp. For a vertical list 44 dp wide, the 8 dp end padding leaves 36 dp. Today that gives 36 by 96 dp, and with the shared factor it also gives 36 by 48 dp.

The obvious alternative is a maximum size combined with the library's `aspectRatio` modifier. It handles the two examples above, but I see two drawbacks. It derives one side from the other by rounding, so on some densities the full-size tile could come out a pixel off. Also, when no size satisfies the constraints, as with a height of zero, it falls back to a size that ignores them, and the tile could then draw outside its row. `BoxWithConstraints` would work too, but it brings in subcomposition for what is only arithmetic during measurement.

So I prefer a small private layout modifier, `documentTileSize`, that takes the full width and height. It converts them to pixels, picks the smallest of 1, the width ratio and the height ratio, and measures the content with fixed constraints scaled by that factor. The upper bound of 1 means that the tile never grows beyond 72 by 96 dp. At a scale of 1, the pixel values are the rounded full dimensions themselves. An unbounded axis is represented by a very large integer, so its ratio never wins and needs no special branch. A zero limit yields a zero-sized tile that stays inside its bounds.

The icon needs attention as well. It is currently centered by filling the whole tile and then wrapping the content, so its only limit is the tile's edge. In a tile 18 dp wide, the icon would be fitted to 18 dp and would sit on top of the border. I limit the icon to 60 percent of the tile and let the `Box` center that area. At full size the area is about 43 by 58 dp, so the icon keeps its own 24 dp. In the 36 by 48 dp tile the area is 21.6 dp wide, and the icon shrinks to about that. This also gives the box alignment a real job, so the comment that says `TopStart` has no visible effect has to be rewritten.

The fixed 12 dp corners can stay. `RoundedCornerShape` reduces its radii when they don't fit the side, so a very small tile still gets a valid outline. The border and the clip follow the measured size because they come after the sizing step in the chain. The 8 dp end padding comes before that step, so it keeps its full width at every scale.

Callers do notice one thing: in a short row, the item now takes less width. In the 48 dp example it goes from 80 dp to 44 dp including the padding, so the items after it move closer. That follows directly from keeping the proportions. The comment on the object also claims that each lambda draws the same row wherever it is placed, which does not hold for a tile that scales, so I qualify it.

A Compose UI test should place the item in a list with ample space and check for 72 by 96 dp, then in a row 48 dp high and in a column 44 dp wide, expecting 36 by 48 dp both times, with a pixel of tolerance. A row of zero height is worth adding, to confirm that the tile does not exceed its limits. Another useful check is that the icon's bounds stay strictly inside the tile in a row 24 dp high.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,16 +25,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.torrotia.commons.billmanagement.R
 import de.torrotia.uicomposables.text.Headline5
 import de.torrotia.uicomposables.theme.corporateColorScheme
 
+import kotlin.math.roundToInt
+
 /**
  * None of these lambdas take parameters or hold state, so each one draws the same row wherever it
- * is placed.
+ * is placed. Only the space offered by the list makes a difference: the missing-document tile
+ * shrinks in proportion when it does not fit at its full size.
  */
 object `ComposableSingletons$BillSubmissionOverviewKt` {
     /**
@@ -55,20 +60,21 @@
         Box(
             modifier = Modifier
                 .padding(end = 8.dp)
-                .size(72.dp, 96.dp)
+                .documentTileSize(width = 72.dp, height = 96.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(corporateColorScheme.surface)
                 .border(1.dp, corporateColorScheme.warning, RoundedCornerShape(12.dp)),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.Center
         ) {
-            // The image fills the 72 by 96 dp tile, and wrapContentSize then centers the icon at
-            // its own size inside it. Because of this, the box's TopStart alignment has no visible
-            // effect. The content description gives screen readers the missing-document label.
+            // The icon may use the middle 60 percent of the tile, and wrapContentSize centers it
+            // there at its own size. In a tile that had to shrink, the icon is scaled down to fit
+            // that area, so it never touches the border. The content description gives screen
+            // readers the missing-document label.
             Image(
                 imageVector = Icons.Default.Block,
                 contentDescription = stringResource(id = R.string.label_bill_submission_missing_document_item_description),
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxSize(0.6f)
                     .wrapContentSize(),
                 colorFilter = ColorFilter.tint(corporateColorScheme.warning)
             )
@@ -80,4 +86,29 @@
     internal val spacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(16.dp))
     }
+
+    /**
+     * Sizes a document tile to [width] by [height]. If the incoming constraints are too small in
+     * either direction, both sides are scaled down by the same factor, so the tile fits and keeps
+     * its proportions. The tile never grows beyond the given size.
+     */
+    private fun Modifier.documentTileSize(width: Dp, height: Dp): Modifier = layout { measurable, constraints ->
+        val fullWidth = width.roundToPx()
+        val fullHeight = height.roundToPx()
+        // An unbounded direction has a huge maximum, so its ratio is never the smallest one.
+        val scale = minOf(
+            1f,
+            constraints.maxWidth / fullWidth.toFloat(),
+            constraints.maxHeight / fullHeight.toFloat()
+        )
+        val placeable = measurable.measure(
+            Constraints.fixed(
+                width = (fullWidth * scale).roundToInt(),
+                height = (fullHeight * scale).roundToInt()
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 }
